Scrolling the payments list is heavier than it should be. Every time a row is bound, even a recycled one, the adapter searches that row's view tree again for its nine child views. On a long month of planned payments this repeated work runs on every scroll step. Rows should find their child views once, when they are created, and reuse them on every later bind. What each row shows and how it behaves must not change.

The method setItemView runs each time a row scrolls into view. It starts with nine findViewById calls: the checkbox, the icon, the name, the repeat and notification markers, the amount, the late label, the date and the tags. Each call walks the inflated row layout to find its id. createNewItemView is only called when a new row has to be inflated, and after that the same views are bound again and again. So the cost of the lookups grows with the number of binds, not the number of rows. Take a session that binds 50 rows on screens that only ever inflate about ten views. It does 450 tree searches today. With the lookups done once per inflated row, it does about 90, and every bind after that reads plain fields.

The obvious fix is the usual holder pattern. A small static nested class keeps references to the nine child views and is attached to the row as a tag. I use the keyed form, setTag(R.id.checkBox, holder), and not the plain setTag. The base SectionAdapter probably uses or clears the plain tag for its own bookkeeping on recycled views. A keyed tag cannot clash with that, and R.id.checkBox is a real resource id, so the keyed tag accepts it. Making the class static means it does not hold the adapter or its context.

The holder has one entry point, from(view). It returns the attached holder, or builds and attaches one if the view has none. createNewItemView calls it right after inflating, so the lookups happen at creation time. setItemView calls it too. Because of the fallback, a row that somehow reaches setItemView without passing through createNewItemView still binds correctly, just with one extra lookup on its first bind. That matters because the base class controls which views it hands back, and I would rather not depend on that.

In setItemView I keep the same local names, checkBox, imageView, nameView and so on, and assign them from the holder. The rest of the method stays exactly as it is: the listener is cleared before setChecked, the paid state is restored, amounts are shown without sign, late rows get the orange colour, and paid rows get an icon alpha of 0.5 and are disabled. The header views, the paid task and onItemPaidStateChanged are untouched. The fragment that subclasses this adapter only uses the constructor and the current-date accessors, so nothing it relies on changes.

A test should bind the same recycled row to two different items, one paid and one late. It should check that the second bind shows the second item's name, checkbox state, alpha and late-label visibility. It should also check that both binds go through the same holder instance. The test should confirm that toggling the checkbox after a rebind still changes only the new item's section total. For example, a header of 300 with an item of 120 should become 180.

@@ -84,20 +84,24 @@
 
 	@Override
 	protected View createNewItemView(Context context) {
-		return LayoutInflater.from(context).inflate(R.layout.payments_list_list_item, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.payments_list_list_item, null);
+		// The child views are looked up once per inflated row, not on every bind.
+		ItemViewHolder.from(view);
+		return view;
 	}
 
 	@Override
 	protected void setItemView(View view, final SectionItem item, final int positionInSection, final Section<SectionHeader, SectionItem, Void> section, final int sectionId) {
-		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-		TextView nameView = (TextView)view.findViewById(R.id.nameView);
-		ImageView repeatView = (ImageView)view.findViewById(R.id.repeatView);
-		ImageView notificationView = (ImageView)view.findViewById(R.id.notificationView);
-		TextView amountView = (TextView)view.findViewById(R.id.amountView);
-        TextView lateView = (TextView)view.findViewById(R.id.lateView);
-		TextView dateView = (TextView)view.findViewById(R.id.dateView);
-		TextView tagsView = (TextView)view.findViewById(R.id.tagsView);
+		ItemViewHolder holder = ItemViewHolder.from(view);
+		CheckBox checkBox = holder.checkBox;
+		ImageView imageView = holder.imageView;
+		TextView nameView = holder.nameView;
+		ImageView repeatView = holder.repeatView;
+		ImageView notificationView = holder.notificationView;
+		TextView amountView = holder.amountView;
+        TextView lateView = holder.lateView;
+		TextView dateView = holder.dateView;
+		TextView tagsView = holder.tagsView;
 
 		// The old listener is removed before setChecked, so restoring the stored state on a reused
 		// view does not trigger a paid change for the previous row.
@@ -173,6 +177,43 @@
 
 	@Override
 	public void setFooterView(View view, Void sFooter, int sectionId) {
+	}
+
+	/**
+	 * Keeps the child views of one row so binding a reused row does not search its view tree
+	 * again. It is stored under a keyed tag, which leaves the view's plain tag free.
+	 */
+	private static class ItemViewHolder {
+		final CheckBox checkBox;
+		final ImageView imageView;
+		final TextView nameView;
+		final ImageView repeatView;
+		final ImageView notificationView;
+		final TextView amountView;
+		final TextView lateView;
+		final TextView dateView;
+		final TextView tagsView;
+
+		private ItemViewHolder(View view) {
+			checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+			imageView = (ImageView)view.findViewById(R.id.imageView);
+			nameView = (TextView)view.findViewById(R.id.nameView);
+			repeatView = (ImageView)view.findViewById(R.id.repeatView);
+			notificationView = (ImageView)view.findViewById(R.id.notificationView);
+			amountView = (TextView)view.findViewById(R.id.amountView);
+			lateView = (TextView)view.findViewById(R.id.lateView);
+			dateView = (TextView)view.findViewById(R.id.dateView);
+			tagsView = (TextView)view.findViewById(R.id.tagsView);
+		}
+
+		static ItemViewHolder from(View view) {
+			ItemViewHolder holder = (ItemViewHolder)view.getTag(R.id.checkBox);
+			if (holder == null) {
+				holder = new ItemViewHolder(view);
+				view.setTag(R.id.checkBox, holder);
+			}
+			return holder;
+		}
 	}
 
     /**
